The month grid only shows weekday columns, so people who plan by week number have to look those numbers up elsewhere. Callers need a `showWeekNumbers` option on `MonthGridCompose` that puts the week-of-year number in front of each row. The weekday labels must still sit above their own days, and the numbers must follow the week rules of the month calendar that is passed in. The module's decorated calendars should be able to ask for the same thing. The option is off unless requested, and existing calls must keep compiling and look as they do today.

The month grid is fixed at `GridCells.Fixed(7)`, and every item in it comes from `itemsIndexed(monthGrid)`, which yields either a date or a null. The header row emits one `Text` per weekday label, each with `weight(1f)`. Nothing in this layout tells the reader which week of the year a row belongs to, and no parameter lets a caller ask for it.

A caller cannot easily add the numbers from outside. A separate column beside the calendar would have to guess the row heights, and it would also have to know how the dates are split into rows. Both are decided inside this composable, so the numbers belong in the same lazy grid as the days. There the grid itself lines each number up with its row.

The public signature needs care because `onDayClick` is its last parameter. Kotlin callers may pass it positionally as the fifth argument, or as a trailing lambda. A defaulted Boolean after it would break the trailing lambda form, and a Boolean before it would break the positional form. I therefore leave the five-parameter function alone and give the option its own public overload, with `showWeekNumbers` before `onDayClick` so that a trailing lambda works there too.

The internal overload ends with `decoration`, which is not a lambda, so a defaulted `showWeekNumbers: Boolean = false` after it is safe for source callers. The existing six-argument call that ends in `null` still resolves to the internal function, because the new public overload expects a Boolean in fifth position and that call passes a lambda there. Decorated calendars inside the module get the option through the same default parameter.

Inside the grid, the simplest way to place a number before each row is to walk `monthGrid` in groups of seven and emit one extra item ahead of each group. I put that in a `LazyGridScope` extension, `monthGridItems`, which takes the day cell as a composable lambda. The code that draws a day then stays where it is, and only the call that feeds it changes. The alternative of giving the first day of each row a span of two would force that day into a nested `Row`, which complicates the drawing code for no gain.

The index needs attention, since the comment in the grid says it gives each filler cell its own test tag. If week-number items counted towards it, those tags would shift whenever the option is on. The extension therefore passes `weekIndex * DAYS_PER_WEEK + dayIndex`, which is the position in `monthGrid` itself. For the seventh cell of the fifth row that is 4 * 7 + 6 = 34, the same index that `itemsIndexed(monthGrid)` gives that cell now.

The number itself must agree with the rows. `Calendar.WEEK_OF_YEAR` depends on both `firstDayOfWeek` and `minimalDaysInFirstWeek`, and the dates in the grid may not carry the same settings as `calendarMonth`; how `buildMonthGrid` creates them still has to be checked. So I clone `calendarMonth`, set the clone to the year, month and day of the first real date in the row, and read the week from the clone. Cloning also means that the caller's calendar is never moved. Since the header labels use `calendarMonth.firstDayOfWeek` as well, every day in a row should fall in the same numbered week.

Take December 2024 with a calendar that starts on Monday and requires four days in the first week. The present lines draw the row that starts on 23 December and the row that starts on 30 December with no number at all. With the option on, the first of these rows shows 52. The second shows 1, because 30 and 31 December already belong to the first week of 2025 under those rules. That jump from 52 to 1 is correct and should not be smoothed over.

January 2025 with a Sunday start and a one-day minimum covers the other end of the year. The month begins on a Wednesday, so the first row may open with nulls, and taking the date from the first cell alone would fail there. `getWeekOfYear` looks for the first non-null entry instead, so the row containing 1 January shows 1 and the row starting on 5 January shows 2. A row made only of nulls gives null, and its number cell stays blank.

The header has to change together with the grid. If the grid had eight columns and the header only seven weights, the labels would drift away from their days across the row. An empty `Box` with `weight(1f)` before the labels gives the header the same eight shares. The day columns do become narrower when the option is on, which is unavoidable if the calendar keeps its width.

For appearance I reuse the style that is already chosen: the weekday label colour for the text and `style.cellSize` for the height of the number cell. The plain and the decorated calendars therefore each get numbers that match their own header, without any new colour setting. The text is 10sp, slightly smaller than the 12sp labels, so that it reads as an annotation and not as another day. The cell has no click handler, because a week number is not a date that `onDayClick` could report.

Tests should first pin down `getWeekOfYear` with the two months above, including a row with leading nulls, an all-null row, and a check that `calendarMonth` keeps its time. A Compose test can then check that no node tagged as a week number exists by default, and that with the option on there is one per row. It should also confirm that filler tags are identical in both modes. Finally, a compile-level check that the five-argument call works both positionally and with a trailing lambda protects existing callers.

@@ -1,5 +1,6 @@
 /*
  * Draws one month as a seven-column calendar: a weekday header row above a lazy grid of day cells.
+ * On request, an extra leading column shows the week-of-year number of each row.
  * The month layout comes from CalendarDateUtils.buildMonthGrid, where null entries become blank
  * filler boxes and dates become CalendarDayCompose cells. Whether an InjectionCalendarDecoration
  * is passed picks one of two MonthGridStyle sets, used for the header and the grid.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Text
@@ -55,6 +57,22 @@
     MonthGridCompose(calendarMonth, selectedDate, eventDays, calendarProperties, onDayClick, null)
 }
 
+/**
+ * Same as above, but with showWeekNumbers set each row starts with its week-of-year number,
+ * counted by the week rules of calendarMonth.
+ */
+@Composable
+fun MonthGridCompose(
+        calendarMonth: Calendar,
+        selectedDate: Calendar?,
+        eventDays: List<EventDayCompose>,
+        calendarProperties: CalendarPropertiesCompose,
+        showWeekNumbers: Boolean,
+        onDayClick: (Calendar?) -> Unit
+) {
+    MonthGridCompose(calendarMonth, selectedDate, eventDays, calendarProperties, onDayClick, null, showWeekNumbers)
+}
+
 @Composable
 internal fun MonthGridCompose(
         calendarMonth: Calendar,
@@ -62,7 +80,8 @@
         eventDays: List<EventDayCompose>,
         calendarProperties: CalendarPropertiesCompose,
         onDayClick: (Calendar?) -> Unit,
-        decoration: InjectionCalendarDecoration?
+        decoration: InjectionCalendarDecoration?,
+        showWeekNumbers: Boolean = false
 ) {
     // The grid is built from calendarMonth's own firstDayOfWeek, which is the same value the
     // header labels use, so the columns and labels line up.
@@ -84,6 +103,10 @@
             val weekdayLabels = remember(calendarMonth.firstDayOfWeek, isInjectionDecoration) {
                 getShortWeekdayLabels(calendarMonth.firstDayOfWeek, uppercase = !isInjectionDecoration)
             }
+            if (showWeekNumbers) {
+                // Blank slot above the week numbers keeps each label over its own day column
+                Box(modifier = Modifier.weight(1f))
+            }
             weekdayLabels.forEach { label ->
                 Text(
                         text = label,
@@ -94,9 +117,10 @@
                 )
             }
         }
-        // Seven fixed columns match the seven header labels, so column N sits under label N.
+        // The fixed columns match the header slots: seven days, plus one for the week numbers
+        // when they are shown.
         LazyVerticalGrid(
-                columns = GridCells.Fixed(7),
+                columns = GridCells.Fixed(if (showWeekNumbers) DAYS_PER_WEEK + 1 else DAYS_PER_WEEK),
                 modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
@@ -104,7 +128,7 @@
                 contentPadding = PaddingValues(horizontal = style.gridHorizontalPadding)
         ) {
             // The index is used only to give each filler cell its own test tag.
-            itemsIndexed(monthGrid) { index: Int, calendar: Calendar? ->
+            monthGridItems(calendarMonth, monthGrid, showWeekNumbers, style) { index: Int, calendar: Calendar? ->
                 if (calendar != null) {
                     val isCurrentMonth = calendar.get(Calendar.MONTH) == currentMonth
                     // selectedDate may be null, and that null is passed straight to isSameDay.
@@ -189,6 +213,57 @@
 }
 
 /**
+ * Emits the month row by row, with a week number ahead of each row when requested. The index given
+ * to dayCell is the position in monthGrid, so week numbers do not shift it.
+ */
+private fun LazyGridScope.monthGridItems(
+        calendarMonth: Calendar,
+        monthGrid: List<Calendar?>,
+        showWeekNumbers: Boolean,
+        style: MonthGridStyle,
+        dayCell: @Composable (index: Int, calendar: Calendar?) -> Unit
+) {
+    monthGrid.chunked(DAYS_PER_WEEK).forEachIndexed { weekIndex, week ->
+        if (showWeekNumbers) {
+            item { WeekNumberCell(weekIndex, getWeekOfYear(calendarMonth, week), style) }
+        }
+        itemsIndexed(week) { dayIndex, calendar ->
+            dayCell(weekIndex * DAYS_PER_WEEK + dayIndex, calendar)
+        }
+    }
+}
+
+@Composable
+private fun WeekNumberCell(weekIndex: Int, weekOfYear: Int?, style: MonthGridStyle) {
+    Box(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .height(style.cellSize)
+                    .testTag("calendar_week_number_$weekIndex"),
+            contentAlignment = Alignment.Center
+    ) {
+        Text(
+                text = weekOfYear?.toString().orEmpty(),
+                color = style.weekdayLabelColor,
+                fontSize = 10.sp
+        )
+    }
+}
+
+/**
+ * Returns the week-of-year of the first date in the row, or null if the row holds only fillers.
+ */
+internal fun getWeekOfYear(calendarMonth: Calendar, week: List<Calendar?>): Int? {
+    val day = week.firstOrNull { it != null } ?: return null
+    // A copy of calendarMonth supplies the first day of week and the minimal days in week one
+    val weekCalendar = calendarMonth.clone() as Calendar
+    weekCalendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    return weekCalendar.get(Calendar.WEEK_OF_YEAR)
+}
+
+private const val DAYS_PER_WEEK = 7
+
+/**
  * These sizes apply only when a decoration is present, through monthGridStyle.
  */
 private val INJECTION_GRID_INSET = 9.dp
